The ticket details list always shows every item it is given, so a group with many fields takes up the whole screen even when only the first few matter. We want a screen to be able to ask for a short form that shows only the leading items, then open it to the full list and close it again. It should also be able to learn how many items are being held back, for a "show more" label. A negative limit should be rejected. Screens that ask for no limit must keep showing everything, exactly as today.

The adapter takes an activity and a list of items, and getItemCount returns items.size. The whole list therefore goes to the RecyclerView at once, and a long group can only be shown in full. A screen that wants a preview would have to pass a shortened list. As items is a val, going from the short list to the full one would then mean building a second adapter and attaching it, which throws away the cells already on screen.

The number of rows is decided in getItemCount, so that is where the limit belongs. getItemViewType and onBindViewHolder both index straight into items by position. If the short form is always a leading run of the list, positions still mean the same thing and neither method needs to know about it. Filtering by item type would be more flexible, but it would need a mapping from visible position to list position in both of those methods, which is more than a preview calls for. Keeping a second, truncated list is also worse: getItemCount reads the size live today, and a copy could drift from items if the owner changes the list and notifies the adapter.

So I add a third constructor parameter, collapsedSize, defaulting to Int.MAX_VALUE, and an isExpanded flag that starts false and can only be set from inside the class. While the flag is false, the count is the smaller of items.size and collapsedSize; once it is true, the count is items.size. The group cell builds this adapter from an activity and its group's items, and that two-argument call still compiles and still gets every item, because no list exceeds the default limit. I mark the constructor with @JvmOverloads so that a two-argument call from Java, if there is one, also keeps working.

Take seven items and a limit of three. Under the present lines the count is 7 whatever the screen would prefer. Under the new ones it is 3 at first, and hiddenItemCount is 4. Calling expand moves the count to 7 and reports four rows inserted at position 3; calling collapse afterwards brings it back to 3 and reports four rows removed from position 3. With two items and the same limit, the count is 2 in both states, nothing is hidden, and neither call reports any change to the RecyclerView.

I report ranges rather than calling notifyDataSetChanged because the leading rows are the same items at the same positions in both states. A full refresh would rebind them for nothing, and some of these cells are inputs the user may be typing in. Each function measures the count before and after flipping the flag, so the range follows from the same rule that getItemCount applies. Calling either one when the list is already in that state returns early, which matters because a second insertion notice without new rows would leave the RecyclerView inconsistent.

A limit of zero is reasonable, since it gives a group that starts fully closed. A negative one would make the count negative, so the constructor refuses it with require. One thing still has to be checked before a screen uses collapse on input rows: bind receives the item's map, and the input cells probably write the typed value back into it, but if one does not, a row that is closed and reopened could come back without its text. That does not affect existing callers, who never collapse anything.

Tests should pin down the count and the hidden count for lists shorter than, equal to and longer than the limit, in both states. They should also check the exact inserted and removed ranges through an adapter data observer, that repeated calls stay silent, that a negative limit throws, and that the two-argument form reports every item. The comment at the top of the file describes how the list is fed to the RecyclerView, so it should mention the short form too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TicketDetailsItem into a RecyclerView. Each item's layout resource serves as its
  * view type, and onCreateViewHolder inflates that layout and picks the matching cell class.
- * onBindViewHolder then hands the item's map to that cell's bind.
+ * onBindViewHolder then hands the item's map to that cell's bind. When a collapsedSize is given,
+ * only that many leading items are shown until expand is called.
  */
 package com.evnetra.neofrogmi.helpers.ui.cells
 
@@ -12,12 +13,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
-class TicketDetailsAdapter(
+class TicketDetailsAdapter @JvmOverloads constructor(
         val activity: AppCompatActivity,
-        val items: List<TicketDetailsItem>
+        val items: List<TicketDetailsItem>,
+        val collapsedSize: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<TicketDetailsViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    init {
+        require(collapsedSize >= 0) { "collapsedSize must not be negative" }
+    }
+
+    var isExpanded: Boolean = false
+        private set
+
+    // The short form is always a leading run of items, so positions match the list in both states.
+    override fun getItemCount(): Int =
+            if (isExpanded) items.size else minOf(items.size, collapsedSize)
 
     /**
      * Returning the layout id lets onCreateViewHolder inflate viewType directly; for example,
@@ -26,6 +37,10 @@
     override fun getItemViewType(position: Int): Int = items[position].itemType.res
 
     override fun onBindViewHolder(holder: TicketDetailsViewHolder, position: Int) = holder.bind(items[position].map)
+
+    /** How many items are currently held back; 0 when the whole list is shown. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketDetailsViewHolder {
         val view: View = LayoutInflater.from(activity)
@@ -62,4 +77,22 @@
         }
         return holder
     }
+
+    /** Shows every item. Only the rows past the short form are reported as inserted. */
+    fun expand() {
+        if (isExpanded) return
+        val before = itemCount
+        isExpanded = true
+        val added = itemCount - before
+        if (added > 0) notifyItemRangeInserted(before, added)
+    }
+
+    /** Goes back to the leading collapsedSize items, leaving their cells untouched. */
+    fun collapse() {
+        if (!isExpanded) return
+        val before = itemCount
+        isExpanded = false
+        val removed = before - itemCount
+        if (removed > 0) notifyItemRangeRemoved(itemCount, removed)
+    }
 }
